When the home page is requested for one car and then for another before the first answer is back, the view receives both answers in whatever order they arrive. A slow answer for the earlier car can therefore overwrite the page of the car now chosen, and a late failure can show an error over good content. Home page results and failures that belong to a different request than the most recent one should no longer reach the view. Shared error handling must still run for every failure, repeated identical requests must still each be answered, and news list behaviour must not change.

getHomePageInfo takes a car key and, as the header says, builds its JSON body from the stored user logic id, that key and the app version. It then registers the call through addSubscription with an anonymous SubscriberCallBack. In onSuccess the callback passes the extracted data straight to onGetHomePageInfoNewSuccess; in onError it runs the base handling and then calls onGetHomePageInfoNewError. Neither method asks whether the answer still matters.

That is the cause of the problem. The result belongs to one car and one user, but the view callbacks carry only the data or the throwable, so nothing in the call tells the view which request is being answered. Network answers have no guaranteed order, so the last one to arrive wins, not the last one asked for. HomePageFragment creates this presenter with itself as the view, so a stale answer would land directly on the home page.

Take a user who picks car "A1" and then "B2", with A1's answer slower. Under the present lines the view gets onGetHomePageInfoNewSuccess with B2's data and then again with A1's, and ends up on A1 although B2 is chosen. Under the new lines the body containing "B2" is the remembered one by then, so A1's answer differs from it and onSuccess returns before touching the view. If A1 fails late instead, today the view is told of an error after B2 has loaded; afterwards only the base handling sees that failure.

The presenter is the right place for the check, because it is the only party here that knows both the request and its answer. Letting the view decide would mean adding the car key to the HomePageView callbacks, which changes an interface that other code implements. Cancelling the earlier subscription is another option, but addSubscription is used here only as a way to register a call, and I would have to confirm what the base class offers for dropping a single one. Remembering what was asked last needs nothing from outside this class.

For the thing to remember I considered a running number, the car key and the whole request body. A number would also discard the first of two identical requests, so a refresh of the same car whose second attempt fails would leave the view with an error although valid data had come back. The car key alone misses a change of user between two calls. The body covers user and car together, and equal bodies mean the same question was put to the server, so either answer is acceptable. Going from A1 to B2 and back to A1 also works: A1's first answer is shown, since A1 is again what is wanted.

The order of statements matters a little. The body has to be stored before the call is registered, so that an answer delivered immediately already finds it. The string is computed once and kept in a final local, so the callback compares exactly what was sent. A null car key needs no special branch, because the comparison is between body strings and not keys. The catch block only prints a JSONException and the request still goes out, so comparing the sent text stays consistent in that case too.

On failure I keep super.onError(e) ahead of the check. The existing comment says the shared reaction happens first, and it probably covers conditions that are not tied to a particular car, so suppressing it for an older request would be a wider change than wanted. Only the view notification is skipped. One thing to verify is whether the fragment counts callbacks per request, for example to close a loading indicator: a superseded request now produces none, though the newest one still ends in success or error as before.

The news list should not get the same rule. Its parameter string is built by the caller, and two different strings may well be two pages that are both wanted, so dropping the earlier answer could lose content. I state that distinction in the header and beside the method, so nobody extends the check there by habit. The plain field also assumes that requests and callbacks run on the same thread, which is probably the main thread here but is worth confirming in the base class.

A test should hold back the answers and release them out of order. With A1 then B2 requested, releasing B2 and then A1 must give the view exactly one success, B2's. A late A1 failure must give no view error while the base handling still runs. Two requests for the same car must produce two view callbacks, and a single request must behave as it does today for success and failure alike.

@@ -2,9 +2,11 @@
  * Builds the home page requests and forwards their results to a HomePageView. getHomePageInfo
  * assembles its JSON body itself from the stored user logic id, the given car key and the app
  * version. getNewsList sends a caller-built string unchanged. Both register the call through
- * addSubscription and, on success, hand the view what MyJsonUtils.getData extracts rather than the
- * raw text. On failure they run the base callback's error handling first, then pass the throwable
- * to the view.
+ * addSubscription. On success the view gets what MyJsonUtils.getData extracts rather than the raw
+ * text; on failure the base callback's error handling runs first, then the view gets the throwable.
+ * A home page result reaches the view only while its request body equals the one sent last, so a
+ * slow answer for a previously chosen car or user cannot replace the current one. News results are
+ * always forwarded.
  */
 package com.velsabex.community.presenter.homepage.main;
 
@@ -26,12 +28,20 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
+    /**
+     * Body of the home page request sent last. It names both the user and the car, so it tells
+     * whether an arriving result is still the one the view is waiting for.
+     */
+    private String latestHomePageBody;
+
     public HomePagePresenter(HomePageView mvpView) {
         super(mvpView);
     }
 
     /**
      * 接口：主页面接口(新)
+     * A call with another car or user supersedes the earlier ones: their results no longer reach
+     * the view. Repeating the same request does not, each of those is still answered.
      */
     public void getHomePageInfo(String carErpKey) {
         // The request body is the string form of this object. If a put throws, the exception is
@@ -44,25 +54,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addSubscription(CommonAClient.getApiService().getHomePageInfoNew(params.toString()), new SubscriberCallBack<String>() {
+        // Remembered before the call is registered, so that even an immediate answer finds it.
+        final String requestBody = params.toString();
+        latestHomePageBody = requestBody;
+        addSubscription(CommonAClient.getApiService().getHomePageInfoNew(requestBody), new SubscriberCallBack<String>() {
 
             @Override
             protected void onSuccess(String response) {
+                if (!isLatestHomePageRequest(requestBody)) {
+                    return;
+                }
                 mvpView.onGetHomePageInfoNewSuccess(MyJsonUtils.getData(response, 1, false));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base callback's handling runs before the view is told, so any shared error
-                // reaction happens first.
+                // reaction happens first. It also runs for a superseded request, only the view is
+                // spared an error about a car it no longer shows.
                 super.onError(e);
+                if (!isLatestHomePageRequest(requestBody)) {
+                    return;
+                }
                 mvpView.onGetHomePageInfoNewError(e);
             }
         });
     }
 
     /**
+     * Whether the given body asks for the same home page as the request sent last.
+     */
+    private boolean isLatestHomePageRequest(String requestBody) {
+        return requestBody.equals(latestHomePageBody);
+    }
+
+    /**
      * 接口：获取新闻列表
+     * Every result is forwarded: different params may be different parts of one list.
      */
     public void getNewsList(String params) {
         addSubscription(CommonAClient.getApiService().getNewsList(params), new SubscriberCallBack<String>() {
